The timetable test only taps days of the current month. Its tap helper always lays out the grid from the 1st of this month, so no check can reach a day after the arrows change months. As a result, nothing shows that a day tap lists orders for the month on screen. A calendar that filtered orders by day number alone, or kept querying the current month after an arrow tap, would pass unnoticed.

The suite should book an order in next month and reach it through the right arrow. It should then show that the same day number in the current month lists nothing.

The existing test opens the timetable from the main screen's left menu and checks the month title as the arrows move. It then taps a day in the current month and expects one order row, then taps the next day and expects none. The order it books is always in the current month, and the `tap` helper is built only for that month. `tap` creates its own `Calendar.getInstance()`, moves it to the 1st, and uses that weekday to find the first day cell. Whatever month the calendar shows, `tap` aims at the grid of the real current month.

That leaves a real gap. The arrow checks only read the title text. The day taps only run while the current month is on screen. Consider a timetable that builds its query from the tapped day number and today's month, or that moves the title but leaves the query on the old month. The test would still pass. The existing day/day+1 pair cannot catch it, because both taps happen in the month where the order really is.

I want a second test that books an order in next month and reaches it through the right arrow. It taps day 10 there and expects that order. It then goes back with the left arrow, taps day 10 of the current month, and expects an empty list. The second half is the part that pins the month down. The same day number holds an order one month and nothing the next, so a day-only filter fails.

For that, `tap` needs to know which month the calendar shows. I give it a `Calendar month` parameter and clone it before moving to the 1st, so the caller's calendar is untouched. The arithmetic stays as it is. The cell index is still day − 1 plus the 1st's weekday minus `Calendar.SUNDAY`. Column is the index mod 7, row is the index div 7, and the y position is offset by one and a half sevenths for the week-day header. The existing comment's example still holds. A month whose 1st is a Tuesday gives cell 11 for day 10. The two existing calls pass `now`, which gives them exactly the grid they get today.

I considered a month offset instead, with 0 for this month and 1 for next. The test already holds `Calendar` objects for the months it compares titles against, so passing the calendar is simpler and leaves no arithmetic in two places. Next month's grid really does differ. Take a month whose 1st is a Tuesday (DAY_OF_WEEK 3) and which has 31 days. The next 1st is then a Friday (DAY_OF_WEEK 6). Under the present helper, tapping day 10 of next month would hit cell 10 − 1 + 3 − 1 = 11, row 1 column 4. That is a Thursday cell, which in the next month's grid is day 7. Under the new helper, with `next` passed, the cell is 10 − 1 + 6 − 1 = 14, row 2 column 0, which is where day 10 sits.

Both tests need the same steps to reach the timetable: build `MainActivity`, click `ll_leftmenu_timetable`, then build `TimetableActivity` from the started intent. Rather than copy those four lines, I move them into a small static helper that returns the activity. The first test calls that helper, and its assertions stay as they are.

In the new test, next month is built the same way the first test builds `other`. I move to the 1st before adding a month, so no 31st rolls over into the month after. Day 10 of next month can never be today, so it needs no day-11 fallback like the first test has. The date string is next month's "yyyy-MM-" followed by 10, which always has two digits. I book it with a null teacher id, as the first test does, at 09:00. A different time also means the time assertion cannot pass on a stale row from the first test's data. I use its own phone number, 13800000087, so its orders stay apart from the other test's user if the backend keeps state between tests.

The order of steps matters. I wait for the adapter and the calendar's layout before any tap, because `tap` reads the calendar's width and height. Then I press the right arrow and assert the title equals `title(next)`. I tap day 10 with `next` and wait for exactly one row. I check that the row's time text reads "预约时间:" with the booked date and 09:00. Then I click the item and check that the started intent targets `OrderDetailActivity` with the booked order id.

For the empty case, I press the left arrow, assert the title is back to `title(now)`, tap day 10 with `now`, and wait for a count of 0. Because the list held one row just before, waiting for zero is a real change and not a state it might start in. If today happens to be the 10th, nothing changes: this user has no order anywhere in the current month. The tap still has to replace the list.

This relies on the calendar view redrawing the shown month's grid when the arrows are pressed. The title changes, so the view very probably follows. I also assume the list keeps an adapter after a month change, as the first test already does between taps. The file's header comment describes only the first scenario, so I extend it by a sentence for the second. The `tap` doc comment says "this month", so it has to say "the given month" now.

No check in the first test is dropped or loosened. Its month-title assertions, both day taps, the time text and the detail intent all stay. The only differences are that it opens the timetable through the shared helper and passes `now` to `tap`.

@@ -2,7 +2,9 @@
  * Checks the timetable screen reached from the main screen's left menu: its month title, the
  * arrows that move one month at a time, and tapping a calendar day to list that day's orders. One
  * order is booked for day 10 of the current month, or day 11 if today is the 10th. The test taps
- * that day and then the next, expecting one row and then none.
+ * that day and then the next, expecting one row and then none. A second test books an order for
+ * day 10 of next month, reaches it through the right arrow, and then finds day 10 of this month
+ * empty, so a day tap must list orders of the month shown and not just of that day number.
  */
 package com.example.beibeistudent;
 
@@ -31,10 +33,22 @@
 		return new SimpleDateFormat("yyyy年MM月").format(month.getTime());
 	}
 
-	/** Taps that day of this month where the calendar draws it: a week-day row, then six rows, Sunday first. */
-	private static void tap(View calendar, int day) {
-		// The weekday of the 1st of this month sets where day cells begin in the grid.
-		Calendar first = Calendar.getInstance();
+	/** Starts the main screen, taps the left menu's timetable entry and starts the screen it asks for. */
+	private static TimetableActivity openTimetable() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_leftmenu_timetable).performClick();
+		return Robolectric.buildActivity(TimetableActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps that day of the given month where the calendar draws it: a week-day row, then six rows,
+	 * Sunday first. The month must be the one the calendar currently shows.
+	 */
+	private static void tap(View calendar, Calendar month, int day) {
+		// The weekday of the 1st of the shown month sets where day cells begin in the grid. The
+		// month is cloned so the caller's calendar keeps its day.
+		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// The cell index counts from the grid's first cell. If the 1st falls on a Tuesday
 		// (DAY_OF_WEEK 3), day 10 gives 10-1+3-1 = 11: grid row 1, column 4.
@@ -59,10 +73,7 @@
 		// A null teacherid books the order open to applicants.
 		JSONObject order = TestBackend.bookOrder("13800000086", userid, date + " 15:30", null);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_leftmenu_timetable).performClick();
-		TimetableActivity timetable = Robolectric.buildActivity(TimetableActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		TimetableActivity timetable = openTimetable();
 		TextView month = (TextView) timetable.findViewById(R.id.tv_timetable_month);
 		assertEquals(title(now), month.getText().toString());
 		// Moved to the 1st before adding months, so the day stays valid in every month it passes
@@ -86,7 +97,7 @@
 		// Waits until the list has an adapter and the calendar has been laid out, since tap takes
 		// its positions from the calendar's width and height.
 		TestBackend.waitFor(() -> list.getAdapter() != null && calendar.getWidth() > 0);
-		tap(calendar, day);
+		tap(calendar, now, day);
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 		TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_listview_item_time);
 		assertEquals("预约时间:" + date + " 15:30", time.getText().toString());
@@ -98,7 +109,46 @@
 		assertEquals(order.getString("orderid"), detail.getStringExtra("orderid"));
 
 		// The following day, 11 or 12, has no order, so the list becomes empty.
-		tap(calendar, day + 1);
+		tap(calendar, now, day + 1);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aDayTapInAnotherMonthListsThatMonthsOrdersOnly() throws Exception {
+		TestBackend.start();
+		String userid = TestBackend.loggedIn("13800000087", "pw1234");
+		// Moved to the 1st before adding a month, so the day stays valid in the next month.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		// Day 10 of next month is never today, so it needs no fallback day.
+		String date = new SimpleDateFormat("yyyy-MM-").format(next.getTime()) + 10;
+		// A null teacherid books the order open to applicants.
+		JSONObject order = TestBackend.bookOrder("13800000087", userid, date + " 09:00", null);
+
+		TimetableActivity timetable = openTimetable();
+		TextView month = (TextView) timetable.findViewById(R.id.tv_timetable_month);
+		View calendar = timetable.findViewById(R.id.calendar_timetable);
+		ListView list = (ListView) timetable.findViewById(R.id.activity_timetable_listview);
+		TestBackend.waitFor(() -> list.getAdapter() != null && calendar.getWidth() > 0);
+
+		timetable.findViewById(R.id.rl_timetable_rightarrow).performClick();
+		assertEquals(title(next), month.getText().toString());
+		tap(calendar, next, 10);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_listview_item_time);
+		assertEquals("预约时间:" + date + " 09:00", time.getText().toString());
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(timetable).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order.getString("orderid"), detail.getStringExtra("orderid"));
+
+		// Back in this month, day 10 has no order although next month's day 10 has one, so the
+		// list empties.
+		Calendar now = Calendar.getInstance();
+		timetable.findViewById(R.id.rl_timetable_leftarrow).performClick();
+		assertEquals(title(now), month.getText().toString());
+		tap(calendar, now, 10);
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 }
